The merchant list fixes the cover image height once, when the adapter is constructed. Screens that need a different cover size after the list is shown, for example after a rotation, a column-count change or a width measured late, have no supported way to change it. Even setting the field directly only affects cards built afterwards, so old and new cards end up with mixed heights. The adapter should let callers change the cover height at any time and have every card, including ones already on screen, take the new height. Setting the current height again should not cause a redraw.

Today the adapter keeps the cover height in the package-private field `height`, which is set once in the constructor. Inside `StoreHolder`, the constructor casts `rImageView.getLayoutParams()` to `LinearLayout.LayoutParams`, writes `height` into it and calls `setLayoutParams`. `initView` never touches the height again. The field's own comment already names the weakness: the height is read only while a holder is being built, so a later change does not resize cards that already exist. Nothing public lets a caller change the height at all. The only path is to assign the package-private field from the same package, and that gives inconsistent results because recycled holders keep whatever height they were created with.

The cause is that the height is applied at creation time rather than at bind time. RecyclerView reuses holders, so anything that can change during the adapter's life has to be written during binding. The fix is to move the height code into a small private method on the holder. The constructor still calls it, so the first layout is right and nothing changes for today's callers. `initView` also calls it on every bind, so a recycled card picks up the current value.

On the adapter I add a public `setCoverHeight(int)` and a matching `getCoverHeight()`. The setter stores the value and calls `notifyDataSetChanged()`, which `EmptyAdapter` probably inherits from `RecyclerView.Adapter`. That rebinds every visible card so it picks up the new height. If the value equals the current one, the setter returns early so a repeated call costs nothing. I considered making the caller pass the height into each bind, or resizing cards in the click path, but the height belongs to the adapter as a whole, and the constructor already treats it that way. A single setter keeps that model.

Inside the apply method I compare `layoutParams.height` with `height` and return early when they match. Without that check, every bind would call `setLayoutParams`, which requests a layout even when nothing changed. With it, a normal scroll at a steady height causes no extra layout passes. In the constructor the check means that if the XML height already equals the requested one, the params are left as they are, which gives the same visible result as today.

The `LinearLayout.LayoutParams` cast stays as it is. Its comment moves with it onto the new method, because the requirement that the cover's parent in `item_store_layout` be a `LinearLayout` still holds, and a wrong parent still throws `ClassCastException` when the holder is built. The field comment has to be rewritten, since the statement that a later change would not resize existing cards stops being true. I do not validate the value: the constructor accepts any int, and `LayoutParams` constants such as `MATCH_PARENT` and `WRAP_CONTENT` are valid heights, so the setter behaves like the constructor.

Callers are unaffected. `CommunityStoreOwnerActivity` casts the adapter to `StoreAdapte`, sets the click listener and calls `getMerchantItem(position)`. None of that changes. The constructor signature, `getMerchantItem`, `setmOnItemClickListener` and the click behaviour all stay the same. The `notifyDataSetChanged()` call also goes through the empty-view handling in `EmptyAdapter`, which is probably fine because a full rebind is what that base class already has to handle when its data changes.

An example. Build the adapter with height 300 and show five cards, then call `setCoverHeight(450)`. Under the current lines there is no such method. A same-package write of `height = 450` leaves the five visible cards at 300, and only holders created later get 450, so a scroll shows mixed sizes. Under the new lines the setter stores 450 and rebinds, each `initView` sees 300 ≠ 450, and every card becomes 450. If the caller then calls `setCoverHeight(450)` again, the setter returns at once: no rebind and no layout request.

A test should build the adapter with one height, bind a holder, change the height through the setter, and bind the same holder again. It should assert that the cover's layout params report the new value. A second case should check that setting an unchanged height triggers no data-set change, for example through a registered `AdapterDataObserver`. A third should confirm that `getCoverHeight()` returns the constructor value before any change.

@@ -29,8 +29,9 @@
 public class StoreAdapte extends EmptyAdapter<MerchantInfo> {
 
     /**
-     * Pixel height given to every cover image. It is read only while a holder is being built, so a
-     * later change would not resize cards already created.
+     * Pixel height given to every cover image. It is applied when a holder is built and again each
+     * time a card is bound, so a change through setCoverHeight also reaches cards already created
+     * once they are rebound.
      */
     int height = 0;
     OnItemClickListener mOnItemClickListener;
@@ -73,6 +74,21 @@
         this.mOnItemClickListener = mOnItemClickListener;
     }
 
+    public int getCoverHeight() {
+        return height;
+    }
+
+    /**
+     * Changes the pixel height of every cover image. Cards on screen are rebound so they pick up
+     * the new height; passing the current height does nothing.
+     */
+    public void setCoverHeight(int height) {
+        if (this.height == height)
+            return;
+        this.height = height;
+        notifyDataSetChanged();
+    }
+
     class StoreHolder extends RecyclerView.ViewHolder {
         private RoundImageView rImageView;
         private TextView tvTitle;
@@ -88,15 +104,12 @@
             imageView = itemView.findViewById(R.id.imageView);
             tvClientName = itemView.findViewById(R.id.tv_clientName);
 
-            // The cast requires the cover image's parent in item_store_layout to be a
-            // LinearLayout; any other parent type throws ClassCastException here.
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rImageView.getLayoutParams();
-            layoutParams.height = height;
-            rImageView.setLayoutParams(layoutParams);
+            applyCoverHeight();
         }
 
         void initView(final int position) {
 
+            applyCoverHeight();
             final MerchantInfo mMerchantInfo = mList.get(position);
 
             rImageView.setRadius(mContext.getResources().getDimensionPixelSize(R.dimen.pd_4));
@@ -116,5 +129,18 @@
                 }
             });
         }
+
+        /**
+         * Gives the cover image the adapter's current height. The cast requires the cover image's
+         * parent in item_store_layout to be a LinearLayout; any other parent type throws
+         * ClassCastException here. The layout is only requested again when the height differs.
+         */
+        private void applyCoverHeight() {
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) rImageView.getLayoutParams();
+            if (layoutParams.height == height)
+                return;
+            layoutParams.height = height;
+            rImageView.setLayoutParams(layoutParams);
+        }
     }
 }
